The troubleshooting screen always sends the help text below its continue button to the same online help page, because the page number is fixed inside the fragment. That stops the screen from being reused for other troubleshooting situations that have their own help page. It also cannot be shown without the help line at all. Callers creating the screen should be able to say which help page the text opens, or that no help text should appear. Screens created the way they are today must keep opening the same page as before.

Today `onHelpLinkClicked` calls `HelpLinks.getHelpUrl(getContext(), 2)`. The page number is a literal in the click handler. `newInstance()` takes no parameters and returns a bare `new TroubleshootFragment()`. So nothing from outside can influence which page opens. The layout and strings are generic enough to reuse: a continue button, a prompt and an instruction. The only piece really tied to one situation is that hardcoded `2`. `onCreateView` also calls `setupBottomLink` unconditionally, so the help line is always shown and always tappable.

The need is a per-instance option chosen at creation time. On Android, a fragment's configuration belongs in its arguments `Bundle`. A constructor parameter or a field set after construction would be lost when the system recreates the fragment after a configuration change or process death. The system restores the arguments, though. So I add an overload `newInstance(int helpPage)` that writes the page into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

The existing `newInstance()` stays, with the same signature and the same result. It now delegates to the overload with a default page of `2`, kept in a private constant. Any screen created through the old factory still opens page 2. For example, `newInstance()` stores 2 in the arguments, and a tap on the help line calls `getHelpUrl(context, 2)`, exactly as the literal does today. `newInstance(5)` stores 5, and the same tap asks for page 5.

Reading the value goes through one small private helper, `getHelpPage()`. It falls back to the default when `getArguments()` returns null. Both factories set arguments, so null only happens if something instantiates the class directly, which is probably only the framework's own reflective creation path. Even then the arguments are normally restored. The fallback keeps such a direct instance behaving like today's fragment rather than crashing. `args.getInt(key, DEFAULT_HELP_PAGE)` covers a bundle that lacks the key for the same reason.

For hiding the help line, I considered a separate boolean argument. That would allow contradictory combinations such as "hidden, but page 7". A sentinel page value is simpler. A public constant `NO_HELP_PAGE = -1` means no help text. It is negative, so it cannot clash with a real page index. It has to be public because callers must pass it by name. When `getHelpPage()` returns the sentinel, `onCreateView` sets the bottom link view to `View.GONE` and skips `setupBottomLink`. The view then takes no space, and no click listener is attached that could request page -1 from `HelpLinks`. With `newInstance(NO_HELP_PAGE)`, the continue button still moves the flow to `STEP_25` through the listener. The text below it simply is not there.

One edge case is `setupBottomLink`. It is `public final`, so some other code might call it on its own TextView even when the fragment was created with the sentinel. It would then attach `onHelpLinkClicked`, and a tap would pass -1 to `getHelpUrl`. I am leaving `setupBottomLink` unchanged. Its job is formatting and wiring the text, and changing its signature or adding a silent no-op could break whoever relies on it. The sentinel is documented as hiding the help text below the continue button, which is what `onCreateView` does. Whether any caller uses `setupBottomLink` directly still has to be checked. Probably none does.

The file header comment says the help text "opens an online help page when tapped". That stays true, but it should now say that the page is chosen when the screen is created and that the line can be left out. Otherwise the header understates the option. The comments inside `setupBottomLink` about the colored span and the whole-view click listener remain accurate, because that method does not change.

I am not touching `onContinueClicked` or the `STEP_25` target. Making the next step configurable would be a separate option with its own questions about the flow. The request is only about the help link.

A test should pin down a few things. First, `newInstance()` yields arguments with page 2, and `getHelpPage()` returns 2. Second, `newInstance(5)` yields 5. Third, a fragment created with `NO_HELP_PAGE` has the bottom link view with visibility `GONE` after `onCreateView`, and no click listener on it. Fourth, a directly constructed fragment with null arguments still reports page 2. A Robolectric-style test could also tap the visible help line and verify that the URL requested from `HelpLinks` corresponds to the configured page. That would probably need `HelpLinks` or `Navigator` to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting screen in the setup flow. Its continue button moves the flow to STEP_25
  * through the inherited listener. A line of help text below it, with the instruction part colored,
- * opens an online help page when tapped.
+ * opens an online help page when tapped. The help page is chosen when the screen is created, and
+ * the help text can be left out entirely.
  */
 package app.troubleshoot2;
 
@@ -29,8 +30,26 @@
 
 public class TroubleshootFragment extends CameraPreviewFragment {
 
+    private static final String ARG_HELP_PAGE = "help_page";
+    private static final int DEFAULT_HELP_PAGE = 2;
+
+    /** Pass as the help page to hide the help text below the continue button. */
+    public static final int NO_HELP_PAGE = -1;
+
     public static TroubleshootFragment newInstance() {
-        return new TroubleshootFragment();
+        return newInstance(DEFAULT_HELP_PAGE);
+    }
+
+    /**
+     * Creates the screen with the help text opening the given help page, or with no help text
+     * when {@link #NO_HELP_PAGE} is passed.
+     */
+    public static TroubleshootFragment newInstance(int helpPage) {
+        TroubleshootFragment fragment = new TroubleshootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_PAGE, helpPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +60,11 @@
         layout.findViewById(R.id.continue_button).setOnClickListener(this::onContinueClicked);
 
         final TextView bottomLink = (TextView) layout.findViewById(R.id.bottom_link_view);
-        setupBottomLink(bottomLink);
+        if (getHelpPage() == NO_HELP_PAGE) {
+            bottomLink.setVisibility(View.GONE);
+        } else {
+            setupBottomLink(bottomLink);
+        }
         return layout;
     }
 
@@ -65,8 +88,16 @@
     }
 
     private void onHelpLinkClicked(View view) {
-        String onlineHelpUrl = HelpLinks.getHelpUrl(getContext(), 2);
+        String onlineHelpUrl = HelpLinks.getHelpUrl(getContext(), getHelpPage());
         Navigator.openUrl(getContext(), onlineHelpUrl);
+    }
+
+    private int getHelpPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HELP_PAGE;
+        }
+        return args.getInt(ARG_HELP_PAGE, DEFAULT_HELP_PAGE);
     }
 
     private void onContinueClicked(View view) {
